The history DAO queries that return lists of items say nothing about the order of the rows, so the order can depend on how SQLite happens to run each query. A history should read predictably. Every list query should return items newest first by timestamp, and items that share a timestamp should also have a fixed order. Which items are returned must not change.

All four queries that return `LiveData<List<HistoryItemModel>>` filter rows or select the whole table, but none of them has an ORDER BY clause. SQLite makes no promise about row order in that case. A plain table scan usually yields rows in rowid order, while a query that filters on `type` or `risk_level` could use an index, if there is one, and yield them grouped by that column. The same items can therefore come back in a different sequence from `getNewerThan` and from `getByTypesNewerThan`, and neither sequence is tied to `timestamp`.

Suppose the table holds item A with timestamp 3000 and rowid 1, B with 1000 and rowid 2, and C with 2000 and rowid 3. Today `getNewerThan(500)` matches all three, and a table scan would typically deliver A, B, C, which is neither ascending nor descending in time. With the ordering in place the result is A, C, B. `getAll()` on the same table gives the same sequence, whatever plan SQLite picks.

I put the ordering in the SQL because the queries are where the order is lost. `HistoryReporter` returns the `LiveData` from `getAll()` and `getNewerThan` straight to its own callers, so sorting further up would have to be repeated for each query. Newest first suits a history, and `timestamp` is already the column these queries compare. Sorting by `timestamp` alone would still leave ties open, so I add `rowid DESC` as a second key. Two items at 2000 with rowids 4 and 5 then always come out as 5, 4, which normally puts the later insert first. I prefer `rowid` to a named key column because a table that Room creates for an entity has one regardless of how its primary key is declared.

The WHERE clauses keep their strict `>`, so an item whose timestamp equals `newerThen` is still left out, and the type and risk filters match exactly what they match now. Method names, parameters and return types stay too, so `HistoryReporter` compiles unchanged. `HistoryItemDao_Impl` probably carries its own copy of the SQL, so it has to be regenerated for the new order to take effect. Callers will notice the new sequence, and I still have to check whether any screen reverses or re-sorts these lists itself. The extra sort costs little for a week of items, and somewhat more for `getAll()` on a large table.

A test on an in-memory Room database should insert items out of time order and assert the exact sequence from each of the four methods, including the two that filter by type. It should also cover two items with equal timestamps, and confirm that an item exactly at `newerThen` stays excluded. The doc comments should state the order, so that callers can rely on it.

@@ -45,23 +45,24 @@
 
     /**
      * Returns a LiveData of the history items that their timestamps are newer than the given
-     * timestamp
+     * timestamp, newest first. Items with equal timestamps are ordered by rowid, highest first
      *
      * @param newerThen the timestamp to compare items to
-     * @return a LiveData returning a list of [HistoryItemModel] (empty if there are none)
+     * @return a LiveData returning a sorted list of [HistoryItemModel] (empty if there are none)
      */
-    @Query("SELECT * FROM history WHERE timestamp > :newerThen")
+    @Query("SELECT * FROM history WHERE timestamp > :newerThen ORDER BY timestamp DESC, rowid DESC")
     abstract fun getNewerThan(newerThen: Long): LiveData<List<HistoryItemModel>>
 
     /**
      * Returns a LiveData of the history items including only items of the given types that their
-     * timestamps are newer than the given timestamp
+     * timestamps are newer than the given timestamp, newest first. Items with equal timestamps are
+     * ordered by rowid, highest first
      *
      * @param types to select from
      * @param newerThen the timestamp to compare items to
-     * @return a LiveData returning a list of [HistoryItemModel] (empty if there are none)
+     * @return a LiveData returning a sorted list of [HistoryItemModel] (empty if there are none)
      */
-    @Query("SELECT * FROM history WHERE type IN (:types) AND timestamp > :newerThen")
+    @Query("SELECT * FROM history WHERE type IN (:types) AND timestamp > :newerThen ORDER BY timestamp DESC, rowid DESC")
     abstract fun getByTypesNewerThan(
         types: List<String>,
         newerThen: Long
@@ -69,14 +70,15 @@
 
     /**
      * Returns a LiveData of the history items including only items of the given types and the given
-     * risk levels that their timestamps are newer than the given timestamp
+     * risk levels that their timestamps are newer than the given timestamp, newest first. Items
+     * with equal timestamps are ordered by rowid, highest first
      *
      * @param types to select from
      * @param risks the allowed risk levels
      * @param newerThen the timestamp to compare items to
-     * @return a LiveData returning a list of [HistoryItemModel] (empty if there are none)
+     * @return a LiveData returning a sorted list of [HistoryItemModel] (empty if there are none)
      */
-    @Query("SELECT * FROM history WHERE type IN (:types) AND risk_level IN (:risks) AND timestamp > :newerThen")
+    @Query("SELECT * FROM history WHERE type IN (:types) AND risk_level IN (:risks) AND timestamp > :newerThen ORDER BY timestamp DESC, rowid DESC")
     abstract fun getByTypesAndRisksNewerThan(
         types: List<String>,
         risks: List<String>,
@@ -100,10 +102,11 @@
     ): Int
 
     /**
-     * Returns a LiveData of all the history items
+     * Returns a LiveData of all the history items, newest first. Items with equal timestamps are
+     * ordered by rowid, highest first
      *
-     * @return a LiveData returning a list of [HistoryItemModel] (empty if there are none)
+     * @return a LiveData returning a sorted list of [HistoryItemModel] (empty if there are none)
      */
-    @Query("SELECT * FROM history")
+    @Query("SELECT * FROM history ORDER BY timestamp DESC, rowid DESC")
     abstract fun getAll(): LiveData<List<HistoryItemModel>>
 }
